When the actions panel is taller than its buttons need, the spare height is split half and half between the accounting sync group and the initialisation group, although the first has fewer rows of buttons. Its buttons swell while the import buttons stay squat. Spare height should be shared so that button rows grow alike in both groups, and stay so when rows are added later.

The outer layout of doStuff stacks two titled groups in one column, using a single GridBagConstraints object for both. It sets weighty to 1 once, before either group is added, and only gridy moves between the two add calls. GridBagLayout hands out height beyond the preferred size in proportion to row weights, so each group receives exactly half, whatever it contains. That is fair only if both groups are equally deep, and they are not: the export group is a single row of buttons, while the import group runs to several.

Take one row above five, with 240 pixels of spare height. Under the present constraints each group gets 120. The lone export row absorbs all 120, while the import rows, assuming they share evenly inside their group, grow by 24 each. With weights of 1 and 5 the split becomes 40 and 200, so every row in either group grows by 40. GridBagLayout applies the same weights when the panel is shorter than preferred, so the shortfall is also spread per row instead of per group. Two groups of equal depth still get equal shares, as they do now.

I could just write a larger literal weight for the import group, but that number would go stale as soon as someone adds another row of buttons, and nothing would point to it. I could also read the row cursor left over after filling a group, but that ties the weight to how the cursor happens to be left: a row break after the last button would count an empty row. Asking each group's own layout for the constraints of the buttons it holds gives the real depth. getConstraints returns a copy, so reading it moves nothing. Setting weighty to 0 on the export group is another option, but then its row would never grow, which swaps one mismatch for another.

The count is the largest gridy plus gridheight over the components in a group. This relies on explicit grid positions instead of RELATIVE ones, and I state that in the helper's comment. Several buttons in one row count once, and a button spanning several columns does not matter, because only vertical placement is read. A group with no buttons would get weight 0 and take no spare height, which seems right. The weight has to be set after a group is filled and before it is added, since add copies the constraints. The initial weighty of 1 then has no purpose and goes, and the comment promising equal shares has to change with it.

A test should run doStuff, fetch the constraints of both groups from the panel's layout, and check that each weighty equals the number of button rows in that group. A second check could size the panel well above its preferred height, lay it out, and compare button heights across groups, allowing a pixel or so for rounding. Other classes use this panel to reach its logic through getLogic, which the layout change does not affect. What users notice is only the different height split: button order, labels and group titles stay as they are.

@@ -65,14 +65,14 @@
 		setLayout(gbl);
 
 		// Outer constraints use column 0 and grow in both directions; gridy is advanced between
-		// the two groups, so the export group sits in row 0 and the import group in row 1, and
-		// both share extra height equally because each has weighty 1.
+		// the two groups, so the export group sits in row 0 and the import group in row 1. The
+		// export group is a single row of buttons and the import group several, so weighty is set
+		// for each group just before it is added, from the number of button rows it holds.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.weightx = 1;
-		gbc.weighty = 1;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		
@@ -140,6 +140,7 @@
 			exportPanel.setBorder(new TitledBorder("Sincronizare programe contabile"));
 		}
 		
+		gbc.weighty = countButtonRows(exportPanel);
 		add(exportPanel, gbc);
 		
 		// Moves the outer cursor to row 1 for the import group.
@@ -320,7 +321,24 @@
 			importPanel.setBorder(new TitledBorder("Operatiuni initializare"));
 		}
 
+		gbc.weighty = countButtonRows(importPanel);
 		add(importPanel, gbc);
+	}
+
+	/**
+	 * Returns how many grid rows the buttons of a group occupy, read from the constraints its
+	 * GridBagLayout holds. Used as the weight of the group, so that a row of buttons gets the same
+	 * share of extra height in every group. Expects buttons placed with explicit gridy and
+	 * gridheight values, not RELATIVE or REMAINDER.
+	 */
+	private static int countButtonRows(JPanel group) {
+		GridBagLayout layout = (GridBagLayout) group.getLayout();
+		int rows = 0;
+		for (int i = 0; i < group.getComponentCount(); i++) {
+			GridBagConstraints placed = layout.getConstraints(group.getComponent(i));
+			rows = Math.max(rows, placed.gridy + placed.gridheight);
+		}
+		return rows;
 	}
 
 	/**
